The dispatcher promises one connector per origin, but two threads registering the same origin at the same moment can both pass the "already taken" check. Both then build a connector, the later store silently replaces the earlier one, and both callers get a handle. Once an origin has been registered it also stays taken for the life of the dispatcher, with no way to give it back. Registration should be all-or-nothing under concurrency, with exactly one winner per origin. Callers also need a way to release an origin so that a fresh listener can be registered for it later.

Today registerListener first rejects origins in AnalyticsConnectorChecks.BLOCKED_ORIGINS. It then checks `origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null`, builds a FiamConnector or ClxConnector for "fiam" or "clx", and calls `this.listeners.put(origin, connector)`. The class comment calls the map shared and concurrent, and the field comment says the class only ever adds entries, which is how an origin stays taken. The whole one-listener-per-origin guarantee rests on that containsKey check followed by a separate put.

That is a check-then-act sequence. ConcurrentHashMap makes each call thread-safe on its own, but it does nothing for the gap between them. Suppose thread A calls registerListener("fiam", l1) and thread B calls registerListener("fiam", l2) at the same time. Both can see containsKey("fiam") as false and both construct a FiamConnector. Both call put, so the second overwrites the first, and both return a new AnalyticsConnectorHandle. The map ends up with size 1 holding B's connector, and A believes it is registered. The `get(origin) == null` clause adds nothing, because ConcurrentHashMap refuses null values, so a present key never maps to null.

The other gap is lifecycle. Nothing ever removes an entry, so after registerListener("clx", l) succeeds, every later registerListener("clx", ...) returns null for as long as the dispatcher exists. The field comment presents this as intended, but it means a component that is torn down and recreated can never take its origin back.

For atomicity I considered `putIfAbsent`. It settles who wins the map slot, but the loser has already constructed a connector by then. The connectors are built from the host and the caller's listener, so they probably hook into the host when constructed. A connector that is thrown away could then leave a stray hookup behind. `computeIfAbsent` would build only for the winner, but the function gives no clean signal of whether this call created the value or found an existing one, and the handle has to go only to the creator. A short synchronized block on `this.listeners` is simpler. Inside it the containsKey check, the construction and the put happen as one step. Because the same lock guards release, register and unregister cannot interleave either. Reads of the map elsewhere stay lock-free, which is still fine for a ConcurrentHashMap.

I also want the cheap rejections out of the lock. Blocked, empty and unsupported origins never touch the map, so I answer them before synchronizing. A small isSupportedOrigin helper answers whether the origin is "fiam" or "clx". A createConnector helper builds the right connector and is only reached for those two origins. That means the value stored is never null, so put is still never handed a null. The ordering of the early checks matters for compatibility. The blocked-origin check still comes first and `origin.isEmpty()` still comes next, so a null origin behaves as it does now, and an empty origin still returns null without being stored.

For release I add unregisterListener(String origin). It returns true when a connector was stored for that origin and has now been removed, and false otherwise. A null or empty origin gets false straight away, since neither can ever be stored. The removal runs under the same lock as registration. Removing the map entry only drops the dispatcher's reference to the connector. Whether FiamConnector or ClxConnector keep their own hookup with the host after that still has to be checked against those classes, and I am not calling into them, because nothing here does so today. For this class the point is that the origin becomes free again.

Comments have to follow. The class comment says the dispatcher keeps one connector per origin once it has been stored. The field comment says the class only ever adds entries. The registerListener doc lists the null cases but says nothing about concurrency. All three become false or incomplete, so I rewrite them to describe the locked register path and the new release path. The null-return contract of registerListener itself is unchanged: blocked, already taken, or neither "fiam" nor "clx".

Examples under the new lines: registerListener("fiam", null) returns a handle and the map size is 1. A second registerListener("fiam", null) returns null, as it does now, and never builds a connector. After unregisterListener("fiam") returns true, registerListener("fiam", null) returns a handle again, where today it would return null forever. unregisterListener("other") returns false and the map is untouched. The existing expectations all hold: "fiam" then "fiam" gives a handle then null, "clx" gives a handle, "other" and "app" give null, and the map size is 2.

A test should pin down four things. Unregistering frees an origin for re-registration. Unregistering an origin that was never stored returns false and leaves the size alone. Unregistering twice returns true then false. Many threads registering one origin through a latch get exactly one non-null handle, with the map size at 1 afterwards. dispatchEvent does not touch the map and stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events from named origins to the measurement client and keeps one listener
- * connector per origin once it has been stored. dispatchEvent drops blocked origins and events
- * with invalid names or parameters. It tags one specific event, then queues a LogEventInternalTask
- * on the client's executor. registerListener builds a FiamConnector or ClxConnector for the two
- * supported origins and records it in the shared concurrent map. Later calls check that map to
- * refuse a second registration for the same origin.
+ * connector per origin from the time it is stored until it is released. dispatchEvent drops
+ * blocked origins and events with invalid names or parameters. It tags one specific event, then
+ * queues a LogEventInternalTask on the client's executor. registerListener builds a FiamConnector
+ * or ClxConnector for the two supported origins and records it in the shared concurrent map. The
+ * check and the store happen under one lock, so a second registration for the same origin is
+ * refused even when both calls race. unregisterListener frees an origin so it can be taken again.
  */
 package analytics;
 
@@ -30,8 +31,9 @@
     public static volatile EventDispatcher instance;
     public final AppMeasurementSdk host;
     /**
-     * Maps an origin string to its connector. This class only ever adds entries, which is how an
-     * origin stays taken after its first registration.
+     * Maps an origin string to its connector. registerListener adds entries and unregisterListener
+     * removes them, both while holding this map's monitor; an origin stays taken from its first
+     * successful registration until it is released. Values are never null.
      */
     public final ConcurrentHashMap listeners;
 
@@ -65,28 +67,51 @@
 
     /**
      * Returns null when the origin is in AnalyticsConnectorChecks.BLOCKED_ORIGINS, already has a
-     * connector, or is neither "fiam" nor "clx".
+     * connector, or is neither "fiam" nor "clx". When several threads register the same origin at
+     * once, exactly one of them gets a handle and only that one builds a connector.
      */
     public final AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnectorListener listener) {
-        if (!AnalyticsConnectorChecks.BLOCKED_ORIGINS.contains(origin)) {
-            // Only one listener per origin; an empty origin is never stored as taken
-            if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
-                Object connector;
-                // Only "fiam" and "clx" produce a connector, and both receive the same host and
-                // the caller's listener.
-                if ("fiam".equals(origin)) {
-                    connector = new FiamConnector(this.host, listener);
-                } else if ("clx".equals(origin)) {
-                    connector = new ClxConnector(this.host, listener);
-                } else {
-                    connector = null;
-                }
-                if (connector != null) {
-                    this.listeners.put(origin, connector);
-                    return new AnalyticsConnectorHandle();
-                }
+        if (AnalyticsConnectorChecks.BLOCKED_ORIGINS.contains(origin)) {
+            return null;
+        }
+        // An empty origin is never stored as taken; only "fiam" and "clx" produce a connector
+        if (origin.isEmpty() || !isSupportedOrigin(origin)) {
+            return null;
+        }
+        synchronized (this.listeners) {
+            // Only one listener per origin; checking and storing under the same lock means a
+            // racing second caller neither overwrites the first nor builds a throwaway connector.
+            if (this.listeners.containsKey(origin)) {
+                return null;
             }
+            this.listeners.put(origin, createConnector(origin, listener));
         }
-        return null;
+        return new AnalyticsConnectorHandle();
+    }
+
+    /**
+     * Releases the connector stored for origin so the origin can be registered again. Returns
+     * false when no connector was stored for it.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(origin) != null;
+        }
+    }
+
+    private static boolean isSupportedOrigin(String origin) {
+        return "fiam".equals(origin) || "clx".equals(origin);
+    }
+
+    /** Builds the connector for a supported origin; callers check isSupportedOrigin first. */
+    private Object createConnector(String origin, AnalyticsConnectorListener listener) {
+        // Both connectors receive the same host and the caller's listener.
+        if ("fiam".equals(origin)) {
+            return new FiamConnector(this.host, listener);
+        }
+        return new ClxConnector(this.host, listener);
     }
 }
